The text-screen tests never follow a picked colour from the picker dialog through to the sticker that appears on the decorating screen. They only check the EditText and the text screen's own colour field. They also never open the text screen a second time, so nothing checks that a second piece of text adds a second sticker rather than replacing or altering the first. Both are everyday paths for a user. The wanted outcome is that the suite covers a picked colour arriving on the sticker, and two texts in a row producing two independent stickers.

Today every test reaches the text screen the same way. The @Before method builds a DecorateActivity and calls onText(null). It captures the started intent into textRequest, checks that the intent targets TextActivity, and builds TextActivity from it. That path runs once per test and is written inline, so a test has no way to come back to decorate and open the text screen again.

pickerColourReachesText clicks color1 and takes the latest AlertDialog. It casts child 1 of the dialog's root view to the hue SeekBar, sets progress 120, confirms with BUTTON_POSITIVE and idles. It then checks only text.textInput.getCurrentTextColor() and text.textColor. It never presses done and never hands a result back, so it says nothing about whether the picked colour ends up on the TextSticker. doneAddsTextStickerToDecorate covers that final step, but only for the fixed swatch color4. A picker colour that updates the EditText but is lost on the way to decorate would pass the whole suite.

The existing comment in doneAddsTextStickerToDecorate notes that receiveResult is given null data, so the sticker's values cannot come from the result intent. Decorate probably reads them from some state the text screen leaves behind. That makes the second gap matter. If that state is shared, a second round through the text screen could overwrite the first sticker's values, or fail to add a new sticker at all. No test opens the text screen twice.

My plan is to move the opening sequence out of @Before into a helper, openText(). It calls decorate.onText(null), stores the captured intent in textRequest, asserts the component class name and returns the built TextActivity. @Before then reduces to creating the bitmap, building decorate and assigning text = openText(). The assertion on the component name moves with it, so every opening, including later ones, is checked just as the first one is today. Each call replaces textRequest, so the field's comment changes to say it holds the latest request. The header comment also gains a sentence saying that tests which add more than one sticker reopen text through the same handler.

I also pull the picker steps into pickHue(int progress). It clicks color1, finds the hue SeekBar at child 1, sets the progress, clicks the positive button and idles. The layout-dependency comment moves into it. pickerColourReachesText keeps its two assertions and its comment explaining why progress 120 means Color.GREEN. Its steps just go through pickHue(120). Nothing is loosened; it is the same sequence in one place. The alternative is to copy the dialog-digging lines into each new test, which would spread the fragile child-index assumption across three places.

A third helper, doneAndReturn(), clicks done and idles. It asserts RESULT_OK and isFinishing() on text, then calls receiveResult(textRequest, Activity.RESULT_OK, null) on decorate. Those are the same steps and checks the first test performs inline. I leave doneAddsTextStickerToDecorate as it is, with its explanatory comments, rather than fold it into the helper. The new tests use the helper so that each of their round trips is checked for the OK code and for finishing.

The first new test is pickerColourReachesSticker. It types "Green", picks hue 120 and calls doneAndReturn(). It asserts one sticker whose text is "Green" and whose colour is Color.GREEN. Under the present lines this path has no coverage at all. The picker run in pickerColourReachesText ends at the text screen with textColor equal to Color.GREEN and the sticker list untouched. With the new test, the same 120 progress must come out as 0xFF00FF00 on sticker.colour.

The second new test is secondTextAddsSecondSticker. It types "First", clicks color4 and returns, then asserts one sticker. It then reassigns text = openText(), types "Second", picks hue 120 and returns again. It asserts two stickers. The one at index 0 must still read "First" with Color.parseColor("#E53935"). The one at index 1 must read "Second" with Color.GREEN. This covers both failure modes. A second result that replaces the first sticker leaves the count at 1. A shared-state leak would turn the first sticker green or change its text.

Some edge cases follow from reusing the fixture. openText() pops the next started activity with getNextStartedActivity, so the second call sees the intent from the second onText call rather than the first. The first one was already consumed in @Before. receiveResult matches on the request intent, which is why textRequest has to move to the new intent before the second result is delivered. The helper does that. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so in the second round pickHue finds the picker shown by the newly built TextActivity, not a stale one. The second test also relies on stickers being appended in order, which the existing get(0) access suggests the list does. That is probably true of StickerView, but it still has to be checked if the test fails on ordering.

I avoid asserting anything about the second sticker's typeface or size, because no font was clicked in that round and the default typeface is not pinned anywhere in these tests. backAddsNothing is untouched. It still builds its result from shadowOf(text).getResultCode() and expects zero stickers.

No new imports are needed. Activity, AlertDialog, DialogInterface, ViewGroup, SeekBar, Color, TextSticker and ShadowAlertDialog are all imported already. The helpers use only calls the file already makes in the same form.

The new cases pin down three things: a picked colour survives to the sticker, a second text round adds rather than replaces, and earlier stickers keep their own text and colour after a later round.

@@ -3,7 +3,8 @@
  * DecorateActivity, calls its text handler and captures the intent it starts. It then builds
  * TextActivity from that intent. Tests work text's views and pass text's result back to decorate
  * with receiveResult, then check the sticker list of decorate's StickerView. idle() runs queued
- * main-looper tasks before any assertion that needs them.
+ * main-looper tasks before any assertion that needs them. Tests that add more than one sticker
+ * reopen text from decorate through the same handler.
  */
 package com.telmebex.mothersdayframes;
 
@@ -37,7 +38,8 @@
 
     private DecorateActivity decorate;
     /**
-     * Kept so that receiveResult can match the result to the request that decorate made.
+     * Kept so that receiveResult can match the result to the request that decorate made. It holds
+     * the latest request, since each opening of text replaces it.
      */
     private Intent textRequest;
     private TextActivity text;
@@ -49,12 +51,20 @@
         DecorateActivity.backgroundBitmap = android.graphics.Bitmap.createBitmap(320, 320,
                 android.graphics.Bitmap.Config.ARGB_8888);
         decorate = Robolectric.buildActivity(DecorateActivity.class).setup().get();
+        text = openText();
+    }
+
+    /**
+     * Starts text from decorate's text handler, as the app does, and keeps the request so that a
+     * later receiveResult matches it. Each call replaces textRequest.
+     */
+    private TextActivity openText() {
         // The handler is called directly rather than from a click, so the view argument is null.
         decorate.onText(null);
         textRequest = shadowOf(decorate).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), textRequest.getComponent().getClassName());
         // Building from the captured intent gives text the same extras that decorate supplied.
-        text = Robolectric.buildActivity(TextActivity.class, textRequest).setup().get();
+        return Robolectric.buildActivity(TextActivity.class, textRequest).setup().get();
     }
 
     private static void idle() {
@@ -64,6 +74,32 @@
     private StickerView stickerView() {
         // Searches decorate, not text, because stickers end up on the decorating screen.
         return decorate.findViewById(R.id.stickerView);
+    }
+
+    /**
+     * Opens the colour picker from color1, moves its hue bar to the given progress and confirms.
+     */
+    private void pickHue(int progress) {
+        // color1 opens a picker dialog instead of applying a fixed colour.
+        text.findViewById(R.id.color1).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // This depends on the dialog layout: child 1 of its root view must be the hue SeekBar.
+        SeekBar hue = (SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1);
+        hue.setProgress(progress);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses done on text, checks that it finished with RESULT_OK and hands that result to
+     * decorate, since Robolectric does not send results between activities.
+     */
+    private void doneAndReturn() {
+        text.findViewById(R.id.done).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+        shadowOf(decorate).receiveResult(textRequest, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -95,18 +131,24 @@
 
     @Test
     public void pickerColourReachesText() {
-        // color1 opens a picker dialog instead of applying a fixed colour.
-        text.findViewById(R.id.color1).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // This depends on the dialog layout: child 1 of its root view must be the hue SeekBar.
-        SeekBar hue = (SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1);
         // Progress 120 is expected to be hue 120 degrees at full saturation and value. HSV(120, 1,
         // 1) is #00FF00, which is Color.GREEN.
-        hue.setProgress(120);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickHue(120);
         assertEquals(Color.GREEN, text.textInput.getCurrentTextColor());
         assertEquals(Color.GREEN, text.textColor);
+    }
+
+    @Test
+    public void pickerColourReachesSticker() {
+        text.textInput.setText("Green");
+        // HSV(120, 1, 1) is Color.GREEN, as in pickerColourReachesText.
+        pickHue(120);
+        doneAndReturn();
+        assertEquals(1, stickerView().stickers.size());
+        TextSticker sticker = (TextSticker) stickerView().stickers.get(0);
+        assertEquals("Green", sticker.text);
+        // The picked colour must reach the sticker, not just the EditText.
+        assertEquals(Color.GREEN, sticker.colour);
     }
 
     @Test
@@ -119,4 +161,25 @@
         // The typed text must not become a sticker when the user goes back.
         assertEquals(0, stickerView().stickers.size());
     }
+
+    @Test
+    public void secondTextAddsSecondSticker() {
+        text.textInput.setText("First");
+        text.findViewById(R.id.color4).performClick();
+        doneAndReturn();
+        assertEquals(1, stickerView().stickers.size());
+
+        // Opening text again must add a sticker beside the first, not replace or alter it.
+        text = openText();
+        text.textInput.setText("Second");
+        pickHue(120);
+        doneAndReturn();
+        assertEquals(2, stickerView().stickers.size());
+        TextSticker first = (TextSticker) stickerView().stickers.get(0);
+        TextSticker second = (TextSticker) stickerView().stickers.get(1);
+        assertEquals("First", first.text);
+        assertEquals(Color.parseColor("#E53935"), first.colour);
+        assertEquals("Second", second.text);
+        assertEquals(Color.GREEN, second.colour);
+    }
 }
